Copying shared content into the cache gives the caller no sign of life until the whole copy is done. For a large audio file that can take a while, and a screen can show nothing better than an endless spinner. A caller of `copyDataToCache` should be able to ask for progress: bytes copied so far, starting at zero, together with the total size, or -1 when the total is not known. If the caller's progress handling throws, the copy should stop and leave no partial file behind. Callers that do not ask for progress must see no difference.

`copyDataToCache` creates a temp file, opens the uri through the content resolver and hands both streams to `copyTo` in a single line. `copyTo` only returns once the input is exhausted, so the caller learns nothing between the call and the returned path. The splash screen uses this method for content shared into the app, which in a converter is probably often a long recording or a video, so this is where a wait would be felt.

The natural place for the option is `copyDataToCache` itself, as a last parameter `onProgress` that defaults to null. The existing calls pass three arguments and keep compiling. A separate method would have to repeat the temp file creation, the `FileNotFoundException` for a null stream and the cleanup in the catch block. Returning an Rx stream of progress values would also work, but the present method is synchronous, and the settings model already wraps it in `fromCallable`. A plain callback on the calling thread fits that, and the KDoc has to name the thread, because a caller that updates views must switch threads itself.

`copyTo` offers no hook, so the progress path needs its own read and write loop. I keep `copyTo` for the null case rather than sending everyone through the new loop. That way a caller without a callback runs the same copy as today, and no size lookup is made for it. The loop uses `DEFAULT_BUFFER_SIZE`, the standard library's 8192-byte buffer, so it is no coarser or finer than what `copyTo` does by default.

A count without a total only supports a running number, not a percentage, so I also want the size. For content uris the usual source is the `OpenableColumns.SIZE` column. It is optional: the query may return null, the cursor may be empty, the column may be absent, or its value may be null. All of these become -1. Some providers also throw from `query` although they can open the stream perfectly well. Since the size is only a hint, a `RuntimeException` there also ends in -1 instead of failing a copy that would have succeeded. The stream is already open by then, so an unreadable uri still fails in the same way as before.

Take a shared file of 20000 bytes whose provider states its size, and assume every read fills the buffer. Today the caller gets the path at the end and nothing else. With a callback it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the path. If the provider gives no size, the same four calls arrive with -1 as the second value. Empty content yields just the one call with 0, so a progress bar can always be set up from the first call.

The loop runs inside the existing try block, and that settles what happens when the callback throws. The exception passes through both `use` calls, which close the streams, and then reaches the catch block, which deletes the temp file and rethrows. A caller can therefore abandon a copy by throwing from its callback, and no half-written file stays in the cache. This is worth a sentence in the KDoc, because it is the only way to stop a copy early.

The stated size may be wrong, for instance when a provider reports a stale value. I pass it on untouched and do not clamp the copied count, because the count is the true figure and hiding a mismatch would help nobody. The KDoc says that the total is what the provider states, so a caller computing a percentage knows to cap it. Calls come once per read, which for big files means many of them, so a caller that draws on each one may want to thin them out.

A test should pin the sequence of reported values for content longer than one buffer, the single zero call for empty content, and -1 both for a null cursor and for a provider that throws from `query`. It should also check that a throwing callback leaves no file with the given prefix in the cache folder, and that a call without a callback never queries the resolver and still writes identical bytes.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copies and downloads files into the app's cache folder and removes them from there again.
@@ -19,18 +22,64 @@
     /**
      * Copies the content behind the uri into a new cache file named prefix + random + suffix and
      * returns its path. Throws when the uri cannot be read.
+     *
+     * onProgress is called on the calling thread, first with 0 and then after each chunk, with the
+     * bytes copied so far and the total the provider states, or -1 when that is not known. An
+     * exception thrown from it stops the copy and removes the file.
      */
-    fun copyDataToCache(uri: Uri, prefix: String, suffix: String): String {
+    fun copyDataToCache(
+        uri: Uri,
+        prefix: String,
+        suffix: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): String {
         val file = File.createTempFile(prefix, suffix, context.cacheDir)
         try {
             val input = context.contentResolver.openInputStream(uri)
                 ?: throw FileNotFoundException("Unable to open $uri")
-            input.use { file.outputStream().use { output -> it.copyTo(output) } }
+            input.use {
+                file.outputStream().use { output ->
+                    if (onProgress == null) {
+                        it.copyTo(output)
+                    } else {
+                        copyWithProgress(it, output, querySize(uri), onProgress)
+                    }
+                }
+            }
         } catch (e: Exception) {
             file.delete()
             throw e
         }
         return file.absolutePath
+    }
+
+    private fun copyWithProgress(
+        input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        onProgress(copied, total)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+            read = input.read(buffer)
+        }
+    }
+
+    private fun querySize(uri: Uri): Long {
+        try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    return it.getLong(column)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The size is only a hint, so a provider that cannot be queried must not stop the copy.
+        }
+        return -1L
     }
 
     /**
